The Multi-Import dialog can only flag rows whose document name already exists in the target corpus, and the user must then fix each one by hand. A single call should give all such rows fresh names, free both in the corpus and within the import table.

Today `updateOverwrite` works out the target corpus: `corpusName`, or `AbstractDocumentManager.DEFAULT_CORPUS_NAME` when that is null or not a valid corpus. It then puts into `overwrite` every row whose document name `isAvailable` in that corpus. The only renaming help is `generateNameSuffix`, and it falls short in two ways. It handles one name at a time. It also checks only the corpus, so two table rows that both clash on "a.xml" would both be given "a.xml_1". It also ignores the default-corpus fallback, so for an unset or invalid corpus it returns the name unchanged even though `updateOverwrite` marked that row red.

I want a model method that renames every flagged row in one pass and returns how many rows it renamed, so the dialog can report that number. I don't want to reuse `generateNameSuffix` or change it. The dialog calls it for single names, and its behaviour should stay as it is. So I pull the corpus resolution out of `updateOverwrite` into a small private helper. The new method then uses exactly the same corpus that decided which rows are red. For each row it tries `name_1`, `name_2` and so on until a name is taken neither in the corpus nor anywhere in `docNames`. Because each row is renamed before the next one is looked at, later rows also avoid names just given to earlier rows. It ends by calling `updateOverwrite`, which rebuilds the shared vector and fires the table change.

Example: Root already holds "a.xml", and the table rows are "a.xml", "b.xml", "a.xml". `overwrite` is [0, 2]. With the new method, row 0 becomes "a.xml_1", row 2 becomes "a.xml_2", the call returns 2 and `overwrite` ends up empty. With `generateNameSuffix` alone, both rows would get "a.xml_1".

Edge cases: duplicates inside the table that do not clash with the corpus are not in `overwrite`, so they are left for `checkForDublicateName` to report. If even the default corpus is invalid, `updateOverwrite` marks nothing, and the new method returns 0. A test should pin down the example above and check that `updateOverwrite` still marks the same rows as before.

@@ -76,9 +76,7 @@
     public void updateOverwrite() {
         overwrite.clear();
         DocumentManager docManager = DocumentManager.getManager();
-        String corpus = corpusName;
-        if (corpus == null || !docManager.isValidCorpusName(corpus))
-            corpus = AbstractDocumentManager.DEFAULT_CORPUS_NAME;
+        String corpus = targetCorpus(docManager);
         for (int i = 0; i < docNames.size(); i++)
             if (docManager.isValidCorpusName(corpus) && docManager.isAvailable(corpus, (String) docNames.get(i)))
                 overwrite.add(Integer.valueOf(i));
@@ -88,6 +86,33 @@
     /** The rows (Integer) whose document would replace an existing one. */
     public Vector getOverWriteDoc() {
         return overwrite;
+    }
+
+    /** The corpus the documents go to: the default corpus when corpusName is not a valid one. */
+    private String targetCorpus(DocumentManager docManager) {
+        if (corpusName == null || !docManager.isValidCorpusName(corpusName))
+            return AbstractDocumentManager.DEFAULT_CORPUS_NAME;
+        return corpusName;
+    }
+
+    /**
+     * Gives every row of the overwrite vector a name free both in the corpus and in the table
+     * ("name_1", "name_2" ...). Returns the number of renamed rows.
+     */
+    public int renameOverwritten() {
+        DocumentManager docManager = DocumentManager.getManager();
+        String corpus = targetCorpus(docManager);
+        int renamed = overwrite.size();
+        for (int k = 0; k < overwrite.size(); k++) {
+            int row = ((Integer) overwrite.get(k)).intValue();
+            String name = (String) docNames.get(row);
+            int n = 1;
+            while (docManager.isAvailable(corpus, name + "_" + n) || docNames.contains(name + "_" + n))
+                n++;
+            docNames.set(row, name + "_" + n);
+        }
+        updateOverwrite();
+        return renamed;
     }
 
     /** Adds to result the rows (1-based) whose document name is used by an earlier row. */
